Chunks read from the input are held until a whole batch has been collected or the stream ends, so a slow or bursty source delays data that is already complete. Let callers choose a smaller number of chunks, from one up to the full batch size and nothing outside that range, after which a batch goes out whenever the input lacks another full chunk. Unless a caller asks, batching stays as it is.

The loop in `readBatch` asks for `chunkCount` chunks and leaves early only when `readChunk` returns null or `flags` is set. Nothing in it looks at whether the input has more to give. With a file that hardly matters, but with a pipe or socket the next `readChunk` call probably blocks, and every chunk already in `batch` waits with it. The constructor takes one count, which serves both as the batch's upper size and as the amount that has to arrive before anything is sent.

I want to separate those two meanings. A caller could pass a small `chunkCount` today, but that also caps batches when data arrives quickly, which throws away the benefit of batching. So I keep `chunkCount` as the ceiling and add a minimum, `minChunkCount`, from which a batch may go out early. A plain on/off switch would be simpler, but some streams report little or nothing from `available()` even when data is coming, and with a switch those would drop to one chunk per batch. A minimum lets the caller keep a sensible floor. I prefer a setter to another constructor argument, since one more number beside the existing size and count is easy to swap by mistake, and the existing construction in the transfer session keeps compiling and behaving as it does.

The check belongs at the top of the loop, before `readChunk`, where `i` equals the number of chunks collected. It compares `available()` with `chunkSize`, not with zero: if only part of a chunk is ready, reading on could still block while complete chunks are held. Take `chunkSize` 1000, `chunkCount` 4 and a source that delivers 2500 bytes and then pauses. At present two chunks are collected and the third read waits for the missing 500 bytes, holding both. With a minimum of 1, the check at `i` = 1 sees 1500 bytes and carries on, then at `i` = 2 sees 500 and leaves with two chunks. With the default of 4, `i` never reaches 4 inside the loop, so `available()` is not even called.

Because the minimum is at least 1, the first chunk is always attempted, so an early exit never yields an empty batch that could be taken for the end of the stream. A minimum of zero would break that, and one above `chunkCount` could never take effect, so both are rejected with an `IllegalArgumentException`. The field is volatile because `start` hands the reading to another thread, and a caller may adjust the value later. One visible effect when the option is used: a short tail of the stream may travel in a batch of its own.

A test should use a stream that delivers two chunks and then blocks, and check that a minimum of 1 yields a message with two parts while the default yields none until more input arrives. It should also pin that a minimum of 3 keeps waiting in that situation, and that 0 and `chunkCount` + 1 are refused.

@@ -27,6 +27,7 @@
    private volatile boolean stopped;
    private volatile Throwable failure;
    private boolean finished;
+   private volatile int minChunkCount;
    private static final String[] decodedStrings;
 
   static {
@@ -94,6 +95,24 @@
       Parameters.assertGreater(chunkCount, 0L, message);
     this.chunkCount = chunkCount;
     queue = new ArrayBlockingQueue<>(capacity - 1);
+    minChunkCount = chunkCount;
+  }
+
+  /**
+   * Sets how many chunks a batch must hold before it may be sent early, that is
+   * when the input does not have another full chunk ready. The default is the
+   * full chunk count, so batches are only cut short by the end of the stream.
+   *
+   * Streams that report little or nothing as available will mostly produce
+   * batches of exactly this size.
+   */
+  public void setMinChunkCount(int minChunkCount) {
+    if (minChunkCount < 1 || minChunkCount > chunkCount) {
+      throw new IllegalArgumentException(
+          String.format("Minimum chunk count must be between 1 and %d: %d", chunkCount, minChunkCount));
+    }
+
+    this.minChunkCount = minChunkCount;
   }
 
   public void start() {
@@ -181,6 +200,11 @@
     Preconditions[] flags = AdaptiveRateController.getGuards();
 
     for (int i = 0; i < chunkCount; ++i) {
+        // do not hold back complete chunks while the next one is still arriving
+        if (i >= minChunkCount && input.available() < chunkSize) {
+            break;
+        }
+
         byte[] chunk = this.readChunk();
         if (chunk == null) {
             break;
